A bootstrap step that keeps failing is given up for the rest of the app session. The steps run only once, a later call to start does nothing, and the log itself says that only the next app launch will retry. A user who was briefly offline at launch therefore has to kill and reopen the app. It should be possible to run just the unsuccessful steps again in the same session, to see which steps those are, and to tell when such a rerun is over. Steps that already succeeded must not run twice.

The start function sets started and launches one loop over steps. Each step gets a first attempt through attemptOnce and, if that is false, goes through runWithRetries. After that the step is reported as ended and the loop moves on. Once every step has ended, signal completes. Any later call to start returns at the started check, so a step that gave up has no way back until the process is created again.

The cause is not only that guard. The result of a step is lost as soon as it is known: runWithRetries returns Unit both when a step recovers and when it gives up, and start marks the step as ended in both cases. The progress flow does not close the gap reliably either. It keeps the last failure, but a step can end without success and without a recorded error, for example when its action returns something that is neither a LoadSuccess nor a LoadFailure. Guessing from error and ended would probably miss that case, so success has to be passed on explicitly.

I therefore let runWithRetries return a Boolean, true on recovery and false on giving up. The delays, the attempt limit and both log messages stay as they are. Kotlin code that calls it as a statement compiles unchanged. The whole outcome of a step then becomes attemptOnce(tracked) || runWithRetries(tracked), which evaluates the two calls in the same order as today and skips the second one when the first succeeds.

The obvious alternative is to clear started and let start run again. That repeats every step, including the ones that succeeded, and nothing says that their actions are safe to repeat. It also reaches signal.complete a second time, which has no effect on a deferred that is already complete. A separate retryFailed function that works only on the unsuccessful steps avoids both problems and leaves the meaning of start alone.

The unsuccessful steps need a home, so I add a failedSteps flow next to progress, typed as a list of BootstrapStep in the steps' order. It holds the steps themselves rather than their names, because retryFailed needs the actions and a splash can still read the names. The list is published only when a run is over, not step by step. If a step were published as soon as it gave up, a caller could start a second run for it while the first run was still busy with later steps, and the two runs would overlap.

Two quick taps on a retry button are the likely concurrency case. retryFailed takes the list with getAndUpdate and leaves an empty one behind in a single atomic operation. The first call gets the steps, while the second finds an empty list and returns null. The same rule covers a call made before the first run is over, because the list is still empty then. No extra running flag is needed.

Take three steps named A, B and C, where B fails five times because the network is down and the other two succeed at once. Today the run finishes with B at attempt 5 and ended, signal completes, and calling start again does nothing. With the change the run ends the same way, but failedSteps holds B alone. If the network is back, retryFailed returns a job, B's action runs once and succeeds, and B ends at attempt 1 while failedSteps stays empty. A and C are not called again. If B fails all the way again, it makes another five attempts and returns to failedSteps.

For that to read correctly on the splash, the progress entry of a retried step has to start over. Otherwise B would still show as ended with its old error, and its count would go on to 6. I replace its entry with a new BootstrapStepState(step.name), the same value that the initial list is built from. This happens before the launch, so the entry is already reset when retryFailed returns, although the run itself may not have begun.

The caller also needs to know when a rerun is over. signal cannot serve here, since it is one-shot and is already complete, so awaitWithTimeout would return true immediately. Watching progress is not quite enough either, because the last step is marked as ended slightly before failedSteps is published. Returning the Job from the launch solves this: a caller joins it and then reads failedSteps, which is set by that point. A null instead of a job says that there was nothing to run.

Cancellation needs some care. If an action lets a CancellationException escape, it probably passes through attemptOnce and ends the whole run. Without protection a retry would then leave failedSteps empty, which looks exactly like full success. So the run begins with all of its steps as remaining, removes each one that succeeds, and publishes the rest in a finally block. The interrupted step and those after it stay available for another retry. In start the signal still does not complete in that situation, as today, because its completion comes after the loop.

The constructor keeps its two parameters, which matters because the program builds this class from Java with exactly two arguments, and a Kotlin default value would not help there. The gave-up message remains true, since the next launch still runs every step, so I leave its text alone. The comment at the top and the class comment should mention the new possibility, and the comment on runWithRetries has to explain its result.

Tests should pin down that failedSteps is empty before start and holds only the unsuccessful steps, in order, once signal has completed. They should check that a retry calls only those actions, that attempts count from 1 again, and that an action returning an unknown value is listed even without an error. A second retryFailed call during a run must return null, and so must one after everything succeeded. A last case should cancel a retry midway and find the unfinished steps in failedSteps after join. Virtual time would need the scope's dispatcher to be replaceable, so these tests probably have to live with the real backoff delays or cover giving up sparingly.

@@ -4,7 +4,9 @@
  * cancellation, into true or false. runWithRetries builds on it by calling it again after growing
  * backoff delays. signal is a one-shot deferred that other code can wait on through
  * awaitWithTimeout. start runs the steps once, in their order (each retried until it recovers or
- * gives up), then completes signal; progress follows each step's attempts for the splash.
+ * gives up), then completes signal; progress follows each step's attempts for the splash. Steps that
+ * did not succeed are kept in failedSteps once a run is over, and retryFailed runs only those again
+ * without waiting for the next app launch.
  */
 package unnamed
 
@@ -12,17 +14,20 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs bootstrap steps, retrying a failed step after a backoff delay and logging every outcome under the
- * "AppBootstrap" tag.
+ * "AppBootstrap" tag. Steps that still did not succeed can be run again in the same launch with
+ * [retryFailed].
  */
 class AppBootstrapper(val steps: List<BootstrapStep>, val config: BootstrapConfig) {
 
@@ -36,18 +41,58 @@
     /** Each step's attempts, its last failure and whether it ended, in the steps' order. */
     val progress: StateFlow<List<BootstrapStepState>> = stepStates
 
+    private val failed = MutableStateFlow<List<BootstrapStep>>(emptyList())
+
+    /**
+     * The steps that did not succeed in the latest run, in the steps' order. Empty until the first run is over, and
+     * again while a retry is running.
+     */
+    val failedSteps: StateFlow<List<BootstrapStep>> = failed
+
     /** Runs the steps once (a later call does nothing); signal completes when every step has ended. */
     fun start() {
         if (started) return
         started = true
         scope.launch {
-            for (step in steps) {
-                val tracked = BootstrapStep(step.name) { track(step) }
-                if (!attemptOnce(tracked)) runWithRetries(tracked)
-                report(step) { it.copy(ended = true) }
-            }
+            runSteps(steps)
             signal.complete(Unit)
         }
+    }
+
+    /**
+     * Runs the steps in [failedSteps] again, each with a fresh count of attempts, and returns the job of that run;
+     * null means there is nothing to retry. Join the job, then read [failedSteps] for the outcome: [signal] only
+     * tells about the first run.
+     */
+    fun retryFailed(): Job? {
+        // Taking the list also empties it, in one atomic step, so only one of two calls starts a run.
+        val batch = failed.getAndUpdate { emptyList() }
+        if (batch.isEmpty()) return null
+        // Reset before the launch, so progress no longer shows these steps as ended when this returns.
+        for (step in batch) {
+            report(step) { BootstrapStepState(step.name) }
+        }
+        return scope.launch { runSteps(batch) }
+    }
+
+    /** Runs [batch] in order, then publishes the steps that did not succeed, even if the run is cancelled. */
+    private suspend fun runSteps(batch: List<BootstrapStep>) {
+        val remaining = batch.toMutableList()
+        try {
+            for (step in batch) {
+                if (runStep(step)) remaining.remove(step)
+            }
+        } finally {
+            failed.value = remaining
+        }
+    }
+
+    /** Takes one step from its first attempt to its end, retries included; true means it succeeded. */
+    private suspend fun runStep(step: BootstrapStep): Boolean {
+        val tracked = BootstrapStep(step.name) { track(step) }
+        val succeeded = attemptOnce(tracked) || runWithRetries(tracked)
+        report(step) { it.copy(ended = true) }
+        return succeeded
     }
 
     /** One call of the step's action, counted, its failure (a LoadFailure's error or what it threw) kept. */
@@ -80,9 +125,9 @@
 
     /**
      * Retries a step that already failed once, waiting the backoff delay before each attempt; gives up once five
-     * attempts have been made.
+     * attempts have been made. True means the step recovered, false that it gave up.
      */
-    suspend fun runWithRetries(step: BootstrapStep) {
+    suspend fun runWithRetries(step: BootstrapStep): Boolean {
         var attempt = 1
         // Counting starts at 1 for the failure the caller already saw, so this loop makes at most
         // four more attempts: attempt goes 2, 3, 4, 5 and the log reports 5 on giving up.
@@ -93,10 +138,11 @@
             attempt += 1
             if (attemptOnce(step)) {
                 AppLog.info("AppBootstrap", "${step.name} recovered on attempt $attempt")
-                return
+                return true
             }
         }
         AppLog.log(LogLevel.WARNING, "AppBootstrap", "${step.name} gave up after $attempt attempts — next app launch will retry", null)
+        return false
     }
 
     suspend fun attemptOnce(step: BootstrapStep): Boolean {
